The type definition generator always copies every referenced type in full wherever it is used. This covers item, value, choice, interface, attribute, reference target, decoration and union member types. A widely shared interface is therefore repeated in every list and every object that mentions it. A type that refers back to itself, if the model allows that, makes the generator recurse until the stack runs out.

I want an opt-in way to generate the document so that nested references point at the top-level entry by name instead of repeating it. The current full-embedding output must stay the default and stay unchanged.

Today `refTo` is the single funnel for every referenced type, and it simply calls `type.accept(this, context)`. Every place that mentions another type goes through it and gets the complete serialized entry inline. That covers the list's `itemType`, the map's `valueType`, the choice's `choiceType`, the interfaces of objects and interfaces, each attribute's `type`, the reference target, the decoration type and the union members. The javadoc example shows this: a list "handlers" over an interface "Handler" yields an `itemType` that is the whole `{"name":"Handler","kind":"interface","interfaces":[]}` object.

That has two consequences, both following from the code. The first is size and repetition. `generate` already writes every registry entry at top level, so an interface implemented by twenty components appears once at top level and twenty more times nested. If it has parent interfaces, `visitInterfaceType` embeds those recursively too, so the copies nest further. The second is worse. The walk has no memory of what it is already serializing. Suppose a struct has an attribute whose type is that same struct, or a reference type whose target eventually leads back to it. Then `visitStructType` calls `visitObjectType`, which calls `refTo`, which calls `visitStructType` again, and this never ends. I have not confirmed that the registry permits such cycles, but nothing in this class guards against them.

What is missing is a way to write references by name. Because `refTo` is the single choke point, the change is naturally local. Make `refTo` consult a mode and either embed as now or produce a small stub. Every visit method that uses `refTo` then follows the mode automatically, and none of their bodies needs to change.

For the stub I want a JSON object holding only `"name"`, built with the same `json(object(field(NAME_ATTRIBUTE, ...)))` call that `newType` already uses. I prefer this over a bare name string because the value under `itemType`, `referenceType`, the entries of `interfaces` and `unionTypes`, and so on stays an object in both modes. A consumer that reads `itemType.name` works either way. The missing `"kind"` key is itself enough to tell a stub from a full entry, since every full entry built by `newType` has one. So I do not need to invent a new marker key or a new kind string, and the existing output vocabulary stays as it is.

The mode has to live somewhere. The visitor methods carry a `Void` context, and one option would be to thread a flag through it. That means changing the visitor's type parameters on both `TypeDefinitionVisitor` and `DefaultValueProviderVisitor` as implemented here. It would also ripple into `generate` and every `accept` call, and `refTo` already passes `context` through untouched. Adding a parameter to `generate` instead would leave the visitor methods, which are public and could be called directly, without a way to know the mode. A final field set at construction is the smallest and most coherent choice. The class currently has only its implicit no-argument constructor. I will therefore declare an explicit no-argument constructor that delegates with `true`, so existing `new JsonTypeDefinitionGenerator()` callers keep the exact current output. Next to it goes a constructor taking a boolean, where `false` selects by-name references.

Top-level entries must remain complete in both modes, otherwise the by-name stubs would point at nothing. That already holds. `generate` calls `type.accept(this, null)` directly for each registry entry, not `refTo`, so each top-level entry is still the full output of its own visit method. Only what sits beneath it changes. This also explains why the self-reference problem goes away in by-name mode. The recursion only ever ran through `refTo`, and in that mode `refTo` no longer visits anything.

Here is a concrete example using the one in the javadoc. In the default mode the "handlers" list produces `{"name":"handlers","kind":"list","itemType":{"name":"Handler","kind":"interface","interfaces":[]}}` exactly as before. In by-name mode it produces `{"name":"handlers","kind":"list","itemType":{"name":"Handler"}}`, and the full "Handler" entry is expected among the top-level `types`.

A second example is a struct "Config" with one optional attribute "parent" of type "Config" and no default. In the default mode the output is the same as today, whatever that is for such a model, and if cycles are legal that means unbounded recursion. In by-name mode the attribute becomes `{"name":"parent","optional":true,"type":{"name":"Config"}}`, and the struct's entry completes.

There are edge cases. By-name mode assumes each referenced type is also present in `registry.typeDefinitions()`. A type that is only ever created inline, such as an anonymous list item type, would lose its definition in that mode. That is why I keep it opt-in and state the assumption in the constructor's javadoc rather than guessing. Default-value providers are unaffected: `visitDefined`, `visitComponentReference` and `visitDynamic` never call `refTo`. Choice option values and defined values still go through a fresh `JsonGenerator`. The union's list collection and the `toJsonValueArray` collector are unchanged, because they only collect whatever `refTo` returns.

Several comments describe the always-embed behaviour and become false once the mode exists, so they have to be mended. The class header says referenced types are embedded in full rather than by name. I will also extend its list to the reference target and decoration types, which go through `refTo` too. The `refTo` javadoc needs the by-name form of its example. The comment in `visitReferenceType` says the whole target is embedded, not only its name. The comment in `visitInterfaceType` says parent interfaces are embedded recursively. The comment in `visitUnionType` says each member is embedded in full. Each of these now needs a qualifier that this is the default. The comment on `visitObjectType`'s interfaces and the `generate` javadoc remain accurate as written.

Nothing about the JSON keys changes. `NAME_ATTRIBUTE` and the other constants are untouched, and no existing key is renamed or dropped in the default mode. Anyone persisting or reading today's documents sees identical output unless they deliberately construct the generator with `false`.

A test should first pin down that the no-argument constructor produces byte-for-byte the same document as before for a registry that mixes lists, maps, interfaces with parents, components, decorators, reference types and unions. Second, with `false`, every nested type position holds an object with exactly one key, `"name"`, while every top-level entry still has its `"kind"` and full fields. Third, a self-referencing struct (or a reference type pointing at a struct that references it back), if the model allows building one, is serialized in by-name mode without recursing. Finally, attribute `defaultValue` entries and choice `options` should be identical in both modes.

@@ -2,9 +2,10 @@
  * Serializes every type definition in a registry into one JSON document of the form
  * {"types":[...]}. One visitor instance walks both type definitions and default-value providers.
  * Each type entry starts as a name plus a "kind" string, and each visit method adds the fields for
- * that variant. Referenced types (item, value, choice, interface, attribute and union member
- * types) are embedded by visiting them in full rather than by name. The Void context is never used
- * and is only passed through.
+ * that variant. Referenced types (item, value, choice, interface, attribute, reference target,
+ * decoration and union member types) are embedded by visiting them in full by default; a generator
+ * built to refer by name instead writes each of them as an object holding only its "name", while
+ * the top-level entries stay complete. The Void context is never used and is only passed through.
  */
 package org.braledex.openig.model.type.schema;
 
@@ -71,6 +72,32 @@
     private static final String UNION_TYPES_ATTRIBUTE = "unionTypes";
 
     /**
+     * Whether referenced types are embedded in full or written as a name-only object that points at
+     * the matching top-level entry of the "types" array.
+     */
+    private final boolean inlineReferences;
+
+    /**
+     * Creates a generator that embeds every referenced type in full.
+     */
+    public JsonTypeDefinitionGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator that either embeds referenced types in full or refers to them by name.
+     * Referring by name keeps each definition in one place and does not recurse when a type refers
+     * back to itself, directly or through other types; it assumes every referenced type also
+     * appears in the registry, otherwise its definition is missing from the output.
+     *
+     * @param inlineReferences {@code true} to embed referenced types, {@code false} to write them
+     *                         as objects holding only their "name"
+     */
+    public JsonTypeDefinitionGenerator(boolean inlineReferences) {
+        this.inlineReferences = inlineReferences;
+    }
+
+    /**
      * The result follows the order of registry.typeDefinitions(); each entry is the full output of
      * that type's accept call.
      */
@@ -148,12 +175,19 @@
     }
 
     /**
-     * The referenced type is serialized inline. For example, a list named "handlers" whose item
-     * type is an interface "Handler" with no interfaces yields
+     * By default the referenced type is serialized inline. For example, a list named "handlers"
+     * whose item type is an interface "Handler" with no interfaces yields
      * {"name":"handlers","kind":"list","itemType":{"name":"Handler","kind":"interface","interfaces":[]}}.
+     * When references are written by name, the same list yields
+     * {"name":"handlers","kind":"list","itemType":{"name":"Handler"}}, and the full "Handler" entry
+     * is expected among the top-level types. The missing "kind" tells such a stub apart from a
+     * full entry.
      */
     private JsonValue refTo(TypeDefinition type, Void context) {
-        return type.accept(this, context);
+        if (inlineReferences) {
+            return type.accept(this, context);
+        }
+        return json(object(field(NAME_ATTRIBUTE, type.name())));
     }
 
     @Override
@@ -207,8 +241,8 @@
     @Override
     public JsonValue visitReferenceType(ReferenceTypeDefinition type, Void context) {
         JsonValue json = newType(type, "reference");
-        // A reference type embeds the whole target definition under "referenceType", not only the
-        // target's name.
+        // By default a reference type embeds the whole target definition under "referenceType";
+        // when references are written by name, only the target's name is kept there.
         json.put(REFERENCE_TYPE_ATTRIBUTE, refTo(type.reference(), context));
         return json;
     }
@@ -227,7 +261,7 @@
     public JsonValue visitInterfaceType(InterfaceTypeDefinition type, Void context) {
         JsonValue json = newType(type, "interface");
         // The interface's own "interfaces" array is built the same way as in visitObjectType, so
-        // parent interfaces are embedded recursively.
+        // parent interfaces are embedded recursively by default, or listed by name otherwise.
         json.put(INTERFACES_ATTRIBUTE, type.interfaces().stream().map(itf -> refTo(itf, context)).collect(
                 toJsonValueArray()));
 
@@ -296,8 +330,9 @@
     @Override
     public JsonValue visitUnionType(UnionTypeDefinition type, Void context) {
         JsonValue json = newType(type, "union");
-        // Each member type is embedded in full, in the order of unionTypes(), and is stored as an
-        // unmodifiable Java list rather than through toJsonValueArray.
+        // Each member type is embedded in full by default (or by name otherwise), in the order of
+        // unionTypes(), and is stored as an unmodifiable Java list rather than through
+        // toJsonValueArray.
         List<JsonValue> options = type.unionTypes().stream()
                 .map(typeDefinition -> refTo(typeDefinition, context))
                 .collect(toUnmodifiableList());
